The server tests leave two behaviours of book 1003 unchecked. In speed mode, only a chapter that its own source lacks is tested, so nothing shows that a chapter the source does hold is served from that source without substitution. The chapter list that the cover names as the longest is also never compared with the cover, so a cover pointing at the wrong source, or a list cut short, would go unnoticed. Please add cases for both, using the existing test data, and keep the descriptions at the top of the class accurate.

The speed-mode test builds a Chapter for book 1003 at source 10032 with sort 5, named "第五章 修书". It checks that the reply comes back with flag 1 and nid 10031, because source 10032 stops at three chapters. That is the fallback path. The other half of the batch behaviour has no test: source 10032 does hold the chapter, and the reply should stay on 10032 without the substitution flag. If DataService switched source on every batch request, or set flag 1 unconditionally, the existing test would still pass. That is the gap I want to close.

The second gap concerns the cover. coverOfAKnownBookOnly asserts that the cover for 1003 reports nid 10031, lastSort 5 and last chapter "第五章 修书". No test fetches that source's chapter list and compares it with those figures. getChapterList for 1003 is only called with 10032 inside the source-switch test, and that test checks nothing about the returned list. So the claim that 10031 is "the source with most chapters" rests only on the cover's own word.

I will add two test methods rather than more assertions inside the existing tests. Each existing method has one subject, and its comments describe that subject. A separate method also means a failure points straight at the behaviour that broke. The @Before hook already clears the shelf. The @After hook already turns speed mode off after every test, so a second speed-mode test needs no extra cleanup. The new test sets ProApplication.isSpeedMode to true the same way the existing one does.

For the own-source case I build the Chapter the same way as the existing speed-mode test. The values are gid 1003, nid 10032, sort 2, gsort 2, and sequence 1, following the pattern where sort 5 goes with sequence 4. The name is "第二章 夹在书里的信", the second-chapter name the switch test passes when the book is on shuwu. Today that input is never exercised. Under the new test the reply must keep nid 10032, must not carry flag 1, and must have non-empty content. I assert "flag != 1" rather than a specific value. The code I am looking at only establishes what 1 means, and pinning flag to 0 would assume a default I have not confirmed. I check the content for non-emptiness instead of a prefix, because no text of shuwu's second chapter appears anywhere in the test data I am using.

For the cover-versus-list case I take the cover of 1003 and request its nid with the range 1 to Integer.MAX_VALUE, which the chapter-text test already describes as asking for every chapter. With the current data, cover.nid is 10031 and cover.lastSort is 5. The list should therefore hold 5 chapters, and the last should be named cover.last_chapter_name, "第五章 修书". I compare against the cover's fields rather than literals, so the test expresses the relationship itself: the source the cover picks really ends where the cover says. That relies on sorts in this copy running 1 to 5 without gaps. The switch test supports this, since wenlan's chapters 3 to 5 plus two earlier rows make a table of 5.

The same test then fetches 10032 over the full range. It expects 3 chapters, with the third named "第三章 城东的桥", the last chapter name the switch test gives to the book while it sits on shuwu. A final assertion checks that the cover's source yields the longer list, 5 against 3. That checks the "most chapters" rule directly, but only for 1003.

One edge case: calling getChapterList twice for gid 1003 with two different nids may leave rows of both sources in the stored chapter table. I only assert on the returned lists, never on BookChapterDao, so whatever is stored does not affect the result. The shelf is cleared before the next test anyway.

Lastly, the file header lists what the class drives, and the class javadoc summarises its cases. Neither mentions per-source chapter lists or the no-substitution branch of the batch path, so I will extend both so they describe the class accurately. No existing assertion is dropped or loosened, and no import is needed: ArrayList, BookCover, Chapter, assertEquals and assertTrue are all already imported.

@@ -1,6 +1,8 @@
 /*
- * Drives DataService against the in-process ContentServer to read book covers, chapter lists,
- * chapter text, a chapter's other sources and a switch of a whole book to another source. The
+ * Drives DataService against the in-process ContentServer to read book covers, chapter lists
+ * (checked per source against what the cover reports), chapter text, the speed-mode batch with and
+ * without a substituted source, a chapter's other sources and a switch of a whole book to another
+ * source. The
  * server starts once per class. Before each test the shelf is reset and the network type is set to
  * 1, the value the expiry test labels wifi. After each test speed mode and the network type are
  * reset, because both are static and would otherwise leak into other tests. The expected names,
@@ -37,7 +39,10 @@
 
 import java.util.ArrayList;
 
-/** A book's cover, its chapter list, the chapter text (from the source site or in one batch) and its other sources. */
+/**
+ * A book's cover, its chapter list per source, the chapter text (from the source site or in one
+ * batch, from its own source or a substitute) and its other sources.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookCoverServerTest {
@@ -86,6 +91,21 @@
 	}
 
 	@Test
+	public void eachSourceListsAsManyChaptersAsItHolds() throws Exception {
+		// The cover names its longest copy; that copy's full list must end where the cover says.
+		BookCover cover = DataService.getBookCover(1003);
+		ArrayList<Chapter> longest = DataService.getChapterList(context, 1003, cover.nid, 1, Integer.MAX_VALUE);
+		assertEquals("the cover's last sort is the list's length", cover.lastSort, longest.size());
+		assertEquals(cover.last_chapter_name, longest.get(longest.size() - 1).chapter_name);
+
+		// The shorter copy, 10032, stops at chapter three.
+		ArrayList<Chapter> shorter = DataService.getChapterList(context, 1003, 10032, 1, Integer.MAX_VALUE);
+		assertEquals("shuwu has only 3 chapters", 3, shorter.size());
+		assertEquals("第三章 城东的桥", shorter.get(2).chapter_name);
+		assertTrue("the cover's source is the longest", longest.size() > shorter.size());
+	}
+
+	@Test
 	public void chapterTextIsCutFromTheSourceSitePage() throws Exception {
 		// The range 1 to Integer.MAX_VALUE requests every chapter of source 10012, and four come
 		// back.
@@ -122,6 +142,24 @@
 	}
 
 	@Test
+	public void speedModeBatchKeepsTheOwnSourceWhenItHoldsTheChapter() throws Exception {
+		// Turns on the batch path; the @After hook turns it off again.
+		ProApplication.isSpeedMode = true;
+		Chapter wanted = new Chapter();
+		wanted.gid = 1003;
+		wanted.nid = 10032;
+		wanted.sort = 2;
+		wanted.gsort = 2;
+		wanted.sequence = 1;
+		wanted.chapter_name = "第二章 夹在书里的信";
+		Chapter got = DataService.getChapter(context, wanted);
+		// Source 10032 holds chapter two, so the reply stays on it without the substitution flag.
+		assertTrue("shuwu holds chapter two: not substituted", got.flag != 1);
+		assertEquals(10032, got.nid);
+		assertTrue("the chapter has text", got.content != null && got.content.length() > 0);
+	}
+
+	@Test
 	public void otherSourcesOfAChapterAndASourceSwitch() throws Exception {
 		// Finds other sources holding a chapter of the same name: only 10012, whose copy runs to
 		// sort 4.
